Replaying a stored HomeScreen call always sets the force bit on the first change-flag word. A caller that restarts the screen while knowing the stored arguments are unchanged cannot let HomeScreen skip work it would otherwise skip, so every replay pays for a full recomposition of the home screen. We want an optional way to build this callback so that it replays with the change flags exactly as stored. When that option is not used, the behaviour must stay as it is today. Existing code that builds the callback with its current arguments must keep compiling and keep forcing recomposition.

Today the class stores every argument of one ContinueWatchingMerger.HomeScreen call, including the two change-flag words `changed` and `changed1`. In `invoke`, it casts the Composer, checks the flags Integer only for null and type, and converts both words through `RecomposeScopeImplKt.updateChangedFlags`. Before converting the first word it always ORs in 1, and the comment says that setting this lowest bit forces HomeScreen to recompose when replayed. The second word goes through unchanged. The stored arguments are then passed in constructor order, with the Composer and the two converted words last.

The gap is that the force bit is not a choice. It is hard-wired into `invoke`. Whoever builds the callback decides the two words, but the first one is always widened by `| 1`, so there is no way to replay the call with the flags the builder actually recorded. A builder that knows its stored state, maps and callbacks are the same instances as last time cannot pass that knowledge on, and HomeScreen is always told to recompose, even when its own change checks would have let it skip. That matters because the home screen carries a lot: rows, item state maps and many event callbacks.

The option belongs to the builder, so I want to store it alongside the other arguments as a public final boolean, `forceRecompose`, next to `changed1`. `invoke` then uses `this.changed | 1` when the flag is true and `this.changed` as it stands when it is false. It still goes through `updateChangedFlags` in both cases, so the conversion step is identical and only the force bit differs. The second word keeps its present treatment whatever the flag says.

The file itself suggests a few other ways to do this. One is to read the force request from the flags Integer that `invoke` receives and currently ignores. I reject that because that Integer comes from the Compose runtime and not from whoever built the callback, and giving its value a meaning here would change how a runtime-supplied argument is read. Another is to let callers just store `changed` without the bit and leave `invoke` alone, but that does not work because `invoke` ORs the bit in regardless. A third is a mutable setter, which would break the pattern of an immutable snapshot where every field is public final. A constructor argument fits the existing shape best.

Compatibility is the main constraint. The existing constructor takes nineteen arguments ending in the two ints, and other code probably builds the callback with exactly that list. I keep that signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `boolean forceRecompose`, with `true` passed through, so every existing call site keeps today's behaviour. The assignments move into the new constructor, which is the old one with one extra parameter and one extra assignment. I also update the Javadoc to describe the trailing boolean, and I give the delegating constructor its own short comment saying that it always forces.

There are two worked examples. Say the stored first word is 6, so its lowest bit is clear. Today `invoke` passes 7 to `updateChangedFlags`. With the new lines and `forceRecompose` true it still passes 7, but with `forceRecompose` false it passes 6, which is the recorded value. If the stored word is already 7, both paths pass 7, because OR-ing in a bit that is already set changes nothing. So opting out only has an effect when the builder left the low bit clear, and a builder that wants forcing can still get it either by setting the bit itself or by leaving the flag true.

The edge cases are narrow. Nothing about the second word, the argument order, the Composer cast, the Integer check or the returned `Unit.INSTANCE` changes. The new field is read only in `invoke`, and the legacy constructor can never produce `false`, so existing behaviour is reproduced exactly. The comment above the conversion in `invoke` describes the force bit as unconditional, and the class header comment does not mention it, so I reword the one and extend the other to say the force bit is the default and can be turned off.

For tests, I would pin down three things, probably by checking the first word that HomeScreen receives through a test double of the composable, if the test setup allows that. With the original constructor and a stored first word of 6, the value handed on must match `updateChangedFlags(7)`. With the new constructor and `true`, it must match the same value. With `false`, it must match `updateChangedFlags(6)`. A fourth case with a stored word of 7 and `false` should show that a builder can still force by setting the bit itself. The second word should be checked to be identical across all of these cases.

No other part of the class needs to change. The field list gains one entry, the constructors split into a full one and a delegating one, and `invoke` gains one conditional, so the replay remains a straight pass-through of what was stored.

@@ -2,7 +2,9 @@
  * Stores the arguments of one ContinueWatchingMerger.HomeScreen call so that Compose can run
  * HomeScreen again. These include the home UI state, a PosterCardStyle, focus state, row and item
  * state maps, an enabled flag and a set of event callbacks. invoke converts the two stored
- * change-flag words and replays the call with the supplied Composer.
+ * change-flag words and replays the call with the supplied Composer. By default the first word
+ * also gets its force bit so that HomeScreen recomposes; a caller that knows the stored arguments
+ * are unchanged can build the callback so that the stored words are replayed as they are.
  */
 package app.home;
 
@@ -37,13 +39,15 @@
     public final Function5 onTrailerEvent;
     public final int changed;
     public final int changed1;
+    public final boolean forceRecompose;
 
     /**
-     * The two trailing ints become changed and changed1. Unlike HomeActionCallback there is no
-     * kind discriminator, and the list carries a PosterCardStyle but no selected key or row-action
-     * callback.
+     * The two ints become changed and changed1, and the trailing boolean becomes forceRecompose:
+     * when it is false, invoke replays the first word without adding the force bit. Unlike
+     * HomeActionCallback there is no kind discriminator, and the list carries a PosterCardStyle
+     * but no selected key or row-action callback.
      */
-    public ScreenStateCallback(HomeUiState homeUiState, PosterCardStyle posterCardStyle, HomeScreenFocusState homeScreenFocusState, Map map, Map map2, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function3 function32, Function4 function4, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function5 function5, int i, int i2) {
+    public ScreenStateCallback(HomeUiState homeUiState, PosterCardStyle posterCardStyle, HomeScreenFocusState homeScreenFocusState, Map map, Map map2, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function3 function32, Function4 function4, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function5 function5, int i, int i2, boolean forceRecompose) {
         this.uiState = homeUiState;
         this.posterCardStyle = posterCardStyle;
         this.focusState = homeScreenFocusState;
@@ -63,6 +67,15 @@
         this.onTrailerEvent = function5;
         this.changed = i;
         this.changed1 = i2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Same as the full constructor with forceRecompose set to true, so invoke always adds the
+     * force bit to the first change-flag word.
+     */
+    public ScreenStateCallback(HomeUiState homeUiState, PosterCardStyle posterCardStyle, HomeScreenFocusState homeScreenFocusState, Map map, Map map2, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function3 function32, Function4 function4, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function5 function5, int i, int i2) {
+        this(homeUiState, posterCardStyle, homeScreenFocusState, map, map2, function3, function1, function12, function13, z, function32, function4, function14, function2, function15, function16, function5, i, i2, true);
     }
 
     @Override // ua.Function2
@@ -71,9 +84,9 @@
         // used.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
-        // Setting the lowest bit on the first word forces HomeScreen to recompose when replayed;
-        // the second word is converted unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose is false, setting the lowest bit on the first word forces
+        // HomeScreen to recompose when replayed; the second word is converted unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow constructor order, with the Composer and both converted words last.
         ContinueWatchingMerger.HomeScreen(this.uiState, this.posterCardStyle, this.focusState, this.rowStates, this.itemStates, this.onCatalogSelected, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.enabled, this.onSeeAll, this.onItemAction, this.onItemRemove, this.onFocusChange, this.onNavigate, this.onSettingsClick, this.onTrailerEvent, composer2, changedFlags, changedFlags1);
